The Google Pay view can only be driven by the literal command names "create" and "show". The manager exports no command table, so JavaScript that reads the view's Commands from the view manager config gets nothing usable. A command sent as a numeric ID, either as a number or as a string such as "1", is silently ignored. There is also no way to tear the Google Pay fragment down and build it again without unmounting the whole view. Commands should work by name or by numeric ID, and JavaScript should be able to detach the fragment on demand.

Today the manager declares two public constants, COMMAND_CREATE and COMMAND_SHOW, and overrides only the string form of receiveCommand. After calling the superclass, it compares commandId with "create" and "show" by equals and calls createFragment or show. Any other string falls through both branches, and the only effect is the superclass call. The manager does not override getCommandsMap. In React Native's view manager base class that method probably defaults to null, so the Commands entry JavaScript would read from the view manager config is missing for RNAdyenGooglePay.

This matters for JavaScript wrappers that follow the usual pattern of looking up Commands.create from the config and passing it to dispatchViewManagerCommand. Those wrappers currently get undefined. If a wrapper hardcodes numeric IDs, the command reaches the deprecated integer receiveCommand, which this class never overrides, so nothing happens. On the newer architecture's interop layer, numeric commands probably arrive at the string receiveCommand as the decimal string of the ID. "1" matches neither "create" nor "show", so that path is a no-op as well. Only callers that happen to send the exact names work.

The second gap is lifecycle. The fragment is attached by the create command and removed only in onDropViewInstance, through destroyFragment. A screen that wants to discard the Google Pay component, for example after the order changes in a way that should force a fresh component, or when leaving a payment step while keeping the view mounted, has no command for it. destroyFragment already exists and does exactly this: it looks up the fragment manager and asks FragmentUtil to remove the fragment for the view. It only needs a command to reach it.

My plan is to give each command a stable numeric ID next to its name and export the name-to-ID table through getCommandsMap. Every entry path then funnels into one dispatcher. The string receiveCommand keeps its superclass call and then resolves its argument to a command name. The name itself is accepted, and so is the decimal form of a known ID. The integer receiveCommand maps the ID to a name. Both then call a single private dispatchCommand that knows the three actions: create, show and the new destroy.

I could have kept the if/else on raw strings and added "1", "2" and so on as extra literals. I could also have written a separate switch inside the integer override. Either approach duplicates the action mapping in two or three places, and a fourth command would then need to be added everywhere. Resolving to a name first and dispatching once keeps a single source of truth for what each command does. The public constants for names and IDs mean JavaScript and Java share the same numbers. getCommandsMap builds its table from those same constants, so the exported map cannot drift from what the dispatcher accepts.

For the table I use MapBuilder.of with three key and value pairs, since MapBuilder is already imported and used for the event constants. The int constants autobox to Integer, so the result fits the Map<String, Integer> return type without new imports. The IDs are 1, 2 and 3 for create, show and destroy. They are final and initialised with constant values, so they are compile-time constants, which allows them to serve as case labels in the ID-to-name switch.

Resolution of a string works in two steps. If the string equals one of the three names, it is returned unchanged. Otherwise I try Integer.parseInt and map the result through the same switch the integer path uses. A NumberFormatException means the string is neither a name nor a number, and the result is null. The dispatcher compares with the constant on the left, COMMAND_CREATE.equals(commandName), so a null name matches nothing and the call is a no-op. That matches today's behaviour for unknown names.

One subtle case is a null commandId on the string path. The present code calls commandId.equals and would throw a NullPointerException. With the new lines, the name comparisons are constant-first and Integer.parseInt(null) throws NumberFormatException, which is caught, so a null command quietly resolves to nothing. I do not expect React to send a null command, so this is only a side effect of writing the comparisons safely. It should not change anything in practice.

The integer override is marked deprecated in the base class, so I add a deprecation suppression to keep the build quiet. I do not call super there. The base implementation is probably a no-op, and calling it would add nothing. The string override keeps its super call exactly as it stands, so whatever the base class does for string commands continues unchanged.

For destroy, the dispatcher simply calls destroyFragment(view). After a destroy, onDropViewInstance will still call destroyFragment when the view unmounts, so FragmentUtil.removeFragmentForView may be asked to remove a fragment that is already gone. It probably tolerates that and finds nothing to remove, but that still has to be checked. A later create after a destroy goes through createFragment as before and builds a fresh fragment from view.toArguments(), which wraps the layout's current params. show after a destroy should have no effect, since nothing is left to answer the layout's call param. The show comment already says the call does nothing unless the fragment holds an available component, so that comment stays accurate.

Two worked examples make the difference concrete. If JavaScript dispatches the string "1", today it equals neither "create" nor "show" and nothing happens. With the new lines, resolveCommandName parses it to 1, maps it to "create", and createFragment attaches the fragment. If JavaScript dispatches "destroy", today nothing happens and the fragment stays attached until unmount. With the new lines the fragment is removed immediately and the layout stays in place. A plain "show" behaves the same before and after: it reaches show(view) and fires the call param.

Comments have to follow the behaviour. The file header currently says that dropping the view removes the fragment and names only create and show. I extend it to mention the destroy command and that commands are accepted by name, by ID, or by the ID in string form. The comment above receiveCommand says commands are matched by their string names. I reword it to include numeric IDs written as strings while keeping the remark about create coming before or after the props. The destroyFragment comment gains a note that both the destroy command and the view drop use it. The event export, the prop setters, createFragment and show stay untouched.

A test should pin down the mapping in both directions. getCommandsMap must return exactly create to 1, show to 2 and destroy to 3. The string receiveCommand with "create", "1" and "destroy", and the integer receiveCommand with 1 and 3, must reach the matching action. Inputs such as "unknown", "99", the integer 99 and null must do nothing and must not throw. A lifecycle test should run create, then destroy, then create again, and check that a fresh fragment is attached with the layout's current params. It should also check that dropping the view after a destroy is harmless.

@@ -2,9 +2,10 @@
  * React Native view manager for the RNAdyenGooglePay view. Props arrive through the @ReactProp
  * setters and are written into the layout's observable params, each wrapped in an Optional that is
  * empty when React passes null. The create command attaches a ReactAdyenGooglePayFragment in place
- * of the layout, the show command fires the layout's call param, and dropping the view removes the
- * fragment. Events emitted by the fragment are exported as direct events whose prop names equal
- * the event names.
+ * of the layout, the show command fires the layout's call param, and the destroy command or
+ * dropping the view removes the fragment. Commands are exported with numeric IDs as well, so they
+ * can be dispatched by name, by ID, or by the ID in string form. Events emitted by the fragment
+ * are exported as direct events whose prop names equal the event names.
  */
 package com.galvitor.adyen.googlepay;
 
@@ -30,6 +31,11 @@
   public static final String REACT_CLASS = "RNAdyenGooglePay";
   public static final String COMMAND_CREATE = "create";
   public static final String COMMAND_SHOW = "show";
+  public static final String COMMAND_DESTROY = "destroy";
+
+  public static final int COMMAND_CREATE_ID = 1;
+  public static final int COMMAND_SHOW_ID = 2;
+  public static final int COMMAND_DESTROY_ID = 3;
 
   /**
    * Used only to find the fragment manager for adding and removing fragments.
@@ -54,18 +60,77 @@
   }
 
   /**
-   * Commands are matched by their string names; an unknown name does nothing beyond the superclass
-   * call. create can come before or after the props, because the fragment builds once on creation
-   * and again on every param change.
+   * Commands are matched by their string names or by their numeric IDs written as strings; an
+   * unknown command does nothing beyond the superclass call. create can come before or after the
+   * props, because the fragment builds once on creation and again on every param change.
    */
   @Override
   public void receiveCommand(@NonNull AdyenGooglePayLayout view, String commandId, @Nullable ReadableArray args) {
     super.receiveCommand(view, commandId, args);
 
-    if (commandId.equals(COMMAND_CREATE)) {
+    this.dispatchCommand(view, resolveCommandName(commandId));
+  }
+
+  /**
+   * Receives commands dispatched through the IDs from getCommandsMap. An unknown ID does nothing.
+   */
+  @Override
+  @SuppressWarnings("deprecation")
+  public void receiveCommand(@NonNull AdyenGooglePayLayout view, int commandId, @Nullable ReadableArray args) {
+    this.dispatchCommand(view, commandNameForId(commandId));
+  }
+
+  @Nullable
+  @Override
+  public Map<String, Integer> getCommandsMap() {
+    return MapBuilder.of(
+        COMMAND_CREATE, COMMAND_CREATE_ID,
+        COMMAND_SHOW, COMMAND_SHOW_ID,
+        COMMAND_DESTROY, COMMAND_DESTROY_ID
+    );
+  }
+
+  /**
+   * Runs the action for a resolved command name. A null or unknown name does nothing.
+   */
+  private void dispatchCommand(final AdyenGooglePayLayout view, @Nullable String commandName) {
+    if (COMMAND_CREATE.equals(commandName)) {
       this.createFragment(view);
-    } else if (commandId.equals(COMMAND_SHOW)) {
+    } else if (COMMAND_SHOW.equals(commandName)) {
       this.show(view);
+    } else if (COMMAND_DESTROY.equals(commandName)) {
+      this.destroyFragment(view);
+    }
+  }
+
+  /**
+   * Returns the command itself when it is a known name, the matching name when it is a known
+   * numeric ID in string form, and null otherwise.
+   */
+  @Nullable
+  private static String resolveCommandName(@Nullable String commandId) {
+    if (COMMAND_CREATE.equals(commandId) || COMMAND_SHOW.equals(commandId) || COMMAND_DESTROY.equals(commandId)) {
+      return commandId;
+    }
+
+    try {
+      return commandNameForId(Integer.parseInt(commandId));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  @Nullable
+  private static String commandNameForId(int commandId) {
+    switch (commandId) {
+      case COMMAND_CREATE_ID:
+        return COMMAND_CREATE;
+      case COMMAND_SHOW_ID:
+        return COMMAND_SHOW;
+      case COMMAND_DESTROY_ID:
+        return COMMAND_DESTROY;
+      default:
+        return null;
     }
   }
 
@@ -88,7 +153,9 @@
   }
 
   /**
-   * Does nothing when no fragment manager is found.
+   * Used by the destroy command and when the view is dropped, so the view can be left without a
+   * fragment and given a fresh one by a later create. Does nothing when no fragment manager is
+   * found.
    */
   private void destroyFragment(final AdyenGooglePayLayout view) {
     FragmentUtil.getFragmentManager(this.reactApplicationContext)
